The in-app web page screen is awkward once a reader follows links. Pressing Back closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and reloads the starting address, so the reader loses the page they had reached. Only the very first page shows the loading dialog, so later link loads give no sign that anything is happening. Back should step through the pages visited inside the screen before leaving it. The current page and its history should survive recreation. Every page load should show the loading dialog.

Today `onCreate` reads the "value" extra, sets up the WebView with a client, and always calls `webview.loadUrl(url)`. The client keeps link taps inside the same WebView: `shouldOverrideUrlLoading` loads the tapped address and returns true. So the WebView builds up a history of its own, but nothing ever uses it. The activity does not override Back, so the default Activity behaviour runs and finishes the screen, even when `webview.canGoBack()` would be true.

The same gap shows up on recreation. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored, and the activity saves nothing, so a rotation rebuilds the screen and loads the intent URL again. Take a start page A where the reader taps through to B and then C. Today, rotating shows A again, and pressing Back on C closes the screen. After the change, rotating keeps C with A and B still behind it. Back from C shows B, then A, and only a further Back leaves the screen.

For Back I override `onBackPressed`. It calls `webview.goBack()` when `webview.canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. An alternative is to catch the Back key in a key handler, but `onBackPressed` is the narrower hook, and the fall-through keeps today's exit behaviour once the history is used up.

For recreation I use the WebView's own `saveState`/`restoreState` pair, not just remembering the current URL in a string. A bare URL would bring back C, but the back stack would be gone, and that would defeat the Back handling I am adding. I put the WebView's state in a nested Bundle under a new private key constant. I do not write it straight into `outState`, because that bundle also holds the activity's own view hierarchy state and the keys should not mix. In `onCreate` the page is loaded from the intent only when there is no saved bundle or when `restoreState` returns null. A null return means the restore failed, probably because the entry was missing or unreadable, and the intent URL is a sane fallback for both cases.

The loading dialog is shown once in `onCreate`, and `onPageFinished` dismisses it only while it is showing. The existing comment there admits that later loads reach `onPageFinished` with nothing to dismiss. I add `onPageStarted` to the client. It shows the same dialog again if it is not already up, so link taps, back steps and restored pages all get the indicator. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported.

The check in `onPageStarted` also tests `isFinishing()`. A load can start while the screen is being closed, and showing a dialog on a finishing activity would leak its window, because `onDestroy` may already have dismissed it. The `isShowing()` check covers redirects and the first page: `onPageStarted` can fire several times for one navigation, and on the first load the dialog is already up from `onCreate`. The existing `isShowing()` check in `onPageFinished` is still right, but its comment no longer gives the true reason, so I reword it. The file's header comment says the dialog closes when the first page finishes and says nothing about Back or recreation. It becomes false and has to be rewritten.

On the restored path the dialog is still shown in `onCreate`. This is right only if `restoreState` starts a load that reaches `onPageFinished`. I believe the current WebView reloads the restored entry, so the callbacks fire as for a normal load, but this is worth checking on a device. If an error occurs, `onReceivedError` still shows the toast and the reused alert dialog as before. I expect `onPageFinished` to follow an error as it does today, so the loading dialog still closes.

Callers are unaffected. The main screen starts this activity with an intent, and the test builds it with `Robolectric.buildActivity(..., new Intent().putExtra("value", PAGE)).setup()`. Both pass no saved state, so they take the `loadUrl(url)` path exactly as now, and the `url` field is still filled from the extra. The first load still begins only after the client is set, so the first page reaches the callbacks.

Tests should pin down several things. With a fresh launch, the WebView loads the "value" URL. After loading a second URL, `onBackPressed` leaves the activity running and goes back, while with no history it finishes the activity. Saving state and recreating the activity should not reload the intent URL over the restored page. With a null saved bundle, or a bundle lacking the nested key, the activity should fall back to the intent URL. A controller-driven recreate with Robolectric should exercise the `onSaveInstanceState` path.

@@ -1,14 +1,17 @@
 /*
  * Shows the web page whose URL arrives in the "value" extra, with JavaScript enabled. A progress
- * dialog opens before loading and closes when the first page finishes. Link taps load inside the
- * same WebView. Load errors are logged, shown in a toast and shown in one reused alert dialog.
- * onDestroy dismisses the progress dialog.
+ * dialog is up while any page loads, the first one and every later one alike. Link taps load
+ * inside the same WebView, and Back steps back through those pages before leaving the screen.
+ * The page history is saved with the instance state, so recreation (rotation) keeps the reader on
+ * the page they reached. Load errors are logged, shown in a toast and shown in one reused alert
+ * dialog. onDestroy dismisses the progress dialog.
  */
 package com.galdalin.periodictable;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
 
 public class Webview extends Activity {
     private final static String TAG = "Main";
+    private final static String STATE_WEBVIEW = "webview_state";
     private ProgressDialog progressDialog;
     String url;
 
@@ -48,12 +52,23 @@
                 return true;
             }
 
+            // Bring the progress dialog back for every page load after the first
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.i(TAG, "Started loading URL: " +url);
+                // The first page already has the dialog from onCreate, and redirects can start
+                // more than once; a closing screen must not open a new dialog window.
+                if (!progressDialog.isShowing() && !isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+
             // Dismiss the progress dialog once the page has loaded
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " +url);
-                // onPageFinished fires for every page, later link loads included, so this check
-                // makes the dismiss happen only while the dialog is still up.
+                // A redirect chain can finish more than once for one start, so this check makes
+                // the dismiss happen only while the dialog is still up.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -73,7 +88,32 @@
         url = getIntent().getStringExtra("value");
 
         // Loading starts only after the client is set, so the first page reaches these callbacks.
-        webview.loadUrl(url);
+        // After recreation the saved history is restored instead, keeping the page the reader
+        // reached; if there is none, or it cannot be restored, the extra's URL is loaded.
+        Bundle webviewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null || webview.restoreState(webviewState) == null) {
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys do not mix with the activity's state.
+        Bundle webviewState = new Bundle();
+        webview.saveState(webviewState);
+        outState.putBundle(STATE_WEBVIEW, webviewState);
+    }
+
+    // Back walks through the pages opened inside this WebView before it leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
